The satellite screen has three views (sky position, SNR and detail list), but only the visible one receives satellite data. When the user switches views, the newly shown one keeps old or empty content until the next GSV message arrives. The chosen view is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the layout's default. Switching should show the latest satellites right away, and the chosen view should survive recreation. Leaving the screen should clear all three views, not only the one on screen.

Today the GSV branch of `mHandler` pulls the satellite map out of the `GSVMapEvent`, returns early if it is empty, and writes the seen-satellite count. It then calls `setGSVMap` only on those of `mLocationView`, `mSnrView` and `mDetailView` for which `isShown()` is true. The comment there already admits the consequence. A hidden view is not updated, so after switching it shows stale data until the next GSV message arrives. A view the user has never opened shows nothing at all until then.

The three show methods make this worse in a quiet way. Each one flips visibilities and the legend, and each does nothing if its own view is already shown. None of them has any data to hand to the view it reveals, because the handler keeps nothing after the message is processed. The map exists only for the length of one `handleMessage` call.

The second gap is recreation. Which view is selected lives only in the visibility flags of the views. As far as I know, Android's saved view state does not carry visibility. So after a rotation the layout comes back with its default view, probably the location view with the legend, whatever the user had picked.

The third point is the way the current view is decided at all. `isShown()` checks every ancestor and also needs the window to be attached. Before attachment it returns false for every view. That is harmless in the click handlers, which run on an attached window. It becomes wrong as soon as I want to pick or restore a view during `onCreate`: there, all three report not shown, and a guard like `if (!mLocationView.isShown())` cannot tell what is on screen.

So I want the selection as explicit state: an int field with three constants for location, SNR and detail, plus a "none" value for the odd case where the layout shows none of them. The alternative would be to keep asking the views through `isShown()` or `getVisibility()` on every decision, with the three show methods copying the same four visibility lines in three arrangements. One explicit value is simpler. It can go into the `Bundle` directly, and it lets a single method do the switching, where today three near-identical methods each do it by hand.

For the data I keep the last non-empty satellite map in a field. The GSV branch stores a copy, `new HashMap<Integer, SatelliteEntity>(result)`, and then hands the map to the selected view through one helper. I copy rather than keep a reference to `gsvMapEvent.mMap` because the board service probably reuses or refills its event objects. If it cleared its map after notifying, a held reference would later hand an empty map to a view being switched to. The satellite entities inside are still shared, which is no worse than what the views receive today. The early return for an empty map stays as it is, so an empty GSV neither replaces the snapshot nor touches any view, as before.

Switching goes through `showSatView(int)`. It ignores a request for the view already selected and any value that is not one of the three views. Otherwise it records the choice, makes exactly one of the three views visible and shows `mRllegend` only with the location view, exactly as `showSateLocation`, `showSNRView` and `showDetailView` do now. It then pushes the stored map into the view just revealed. `onClick` calls it with the matching constant for each of the three buttons. The back button case is untouched. The three old methods are private and only `onClick` uses them, so replacing them breaks nothing outside.

The push helper does nothing until a first non-empty map has arrived. It then calls `setGSVMap` on the selected view only, and nothing for the "none" value. When it runs from the handler it is already inside the GSV branch's try block. From a click it is not, so it carries its own catch that logs through `Log.e` with `TAG`, the same way the GSV branch reports its errors today. A failing view therefore cannot take the click handler down.

At startup `onCreate` works out the current view from the inflated layout after `initView()`. It uses `getVisibility() == View.VISIBLE` and not `isShown()`, for the attachment reason above. It checks location, then SNR, then detail. If a `savedInstanceState` is present, the saved value goes through `showSatView`. When it equals what the layout shows, nothing happens. When it differs, the visibilities are set the same way a tap would set them. The snapshot is still empty at that point, so the restored view fills on the first GSV message, which is the earliest data the new activity has anyway. I do not persist the satellite map itself; it is live data and would be out of date by the time it came back. `onSaveInstanceState` writes the current value under one key, and only this activity reads it back.

Because a view now keeps the map it was handed while the user moves on, `onDestroy` should not clear only what `isShown()` reports. A view filled on switching and then hidden would keep its satellites. So `onDestroy` clears all three views unconditionally after `unRegister()` and drops the snapshot, and the comment there is rewritten to say why. `clearSatellites()` is already called on each view today, just behind a visibility check, so calling it on hidden ones should be safe. That is probably so, but it still has to be checked in the view classes.

Threading stays simple. The handler is created on the thread that constructs the activity, the UI thread, and `onClick`, `onCreate` and `onSaveInstanceState` run there too. The snapshot and the selection field are therefore only touched on one thread and need no locking. The board callbacks still just post messages.

A concrete case: a GSV message with 12 satellites arrives while the location view is up, and the user taps the SNR button. Under the present code the SNR view becomes visible with whatever it last held, or nothing if it was never opened, until the next GSV message. Under the new code the same tap stores nothing new, switches the visibilities, and immediately calls `mSnrView.setGSVMap` with those 12 satellites. A second case: the user is on the detail list and rotates the device. Today the recreated screen probably shows the layout default. With the change, `onCreate` reads the detail value back and shows the detail list with the legend hidden. The list fills on the next GSV.

Other behaviour stays as it is: the GGA, VTG and RATE branches, the observer binding under `TAG`, the seen-satellite count set by GSV, and the fact that an empty GSV map leaves the screen as it was. The open-by-class call that starts this activity from the title bar, and the screen test that opens it by class, both go through the normal `onCreate` path with no saved state, so they get the layout's default view as before.

A test should pin down three things. First, after a non-empty GSV message while one view is selected, tapping another view's button hands that view the same satellites without a further message. Second, a selection made before recreation is the selection afterwards, and the legend is visible only when the location view is. Third, `onDestroy` clears every view, including ones that are hidden at that moment.

@@ -71,6 +71,26 @@
     private static final int GSV = 0x01;
     private static final int VTG = 0x02;
     private static final int RATE = 0x03;
+
+    /**
+     * Which satellite view is selected. Kept as a value of its own so the choice does not rest on
+     * isShown, which is false for every view until the window is attached. SAT_VIEW_NONE covers a
+     * layout that shows none of the three.
+     */
+    private static final int SAT_VIEW_NONE = -1;
+    private static final int SAT_VIEW_LOCATION = 0;
+    private static final int SAT_VIEW_SNR = 1;
+    private static final int SAT_VIEW_DETAIL = 2;
+    /**
+     * Bundle key under which the selected satellite view survives recreation; the visibility of
+     * the views is not part of their saved state.
+     */
+    private static final String STATE_SAT_VIEW = "sat_view";
+    private int mCurrentSatView = SAT_VIEW_NONE;
+    /**
+     * Copy of the last non-empty satellite map, handed to a view as soon as it is switched to.
+     */
+    private HashMap<Integer, SatelliteEntity> mLastGsvMap;
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * constructs the activity, and all view updates run there instead of on the board's callback
@@ -110,17 +130,10 @@
                         if (result.size() == 0)
                             return;
                         mTxtVisibleSatCount.setText(String.valueOf(gsvMapEvent.mSeenSatNum));
-                        // A hidden view is not updated, so after switching it shows stale data
-                        // until the next GSV message arrives.
-                        if (mLocationView.isShown()) {
-                            mLocationView.setGSVMap(result);
-                        }
-                        if (mSnrView.isShown()) {
-                            mSnrView.setGSVMap(result);
-                        }
-                        if (mDetailView.isShown()) {
-                            mDetailView.setGSVMap(result);
-                        }
+                        // Only the selected view is redrawn; the map is kept so a view switched to
+                        // later is filled at once instead of waiting for the next GSV message.
+                        mLastGsvMap = new HashMap<Integer, SatelliteEntity>(result);
+                        applyGsvToCurrentView();
                     } catch (Exception e) {
                         Log.e(TAG, "错误：" + e.getMessage());
                     }
@@ -157,6 +170,11 @@
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, "卫星状态", false, false);
         initView();
+        // The layout decides the first view; a saved selection then replaces it after recreation.
+        mCurrentSatView = detectSatView();
+        if (savedInstanceState != null) {
+            showSatView(savedInstanceState.getInt(STATE_SAT_VIEW, mCurrentSatView));
+        }
         // If no service is registered under this key the field stays null, and register and
         // unRegister then do nothing.
         boardServer = (BoardServer) CanBus.Instance().getSsm().get("SSM_BOARD");
@@ -265,14 +283,12 @@
     protected void onDestroy() {
         unRegister();
 
-        // Only views currently shown are cleared; isShown also requires every ancestor to be
-        // visible.
-        if (mSnrView.isShown())
-            mSnrView.clearSatellites();
-        if (mLocationView.isShown())
-            mLocationView.clearSatellites();
-        if (mDetailView.isShown())
-            mDetailView.clearSatellites();
+        // Every satellite view is cleared, not only the visible one, because a view that was
+        // filled when switched to keeps its satellites after it is hidden again.
+        mSnrView.clearSatellites();
+        mLocationView.clearSatellites();
+        mDetailView.clearSatellites();
+        mLastGsvMap = null;
         super.onDestroy();
     }
 
@@ -280,13 +296,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnToDetailInfo:
-                showDetailView();
+                showSatView(SAT_VIEW_DETAIL);
                 break;
             case R.id.btnToSNR:
-                showSNRView();
+                showSatView(SAT_VIEW_SNR);
                 break;
             case R.id.btnToSateLocation:
-                showSateLocation();
+                showSatView(SAT_VIEW_LOCATION);
                 break;
             case R.id.ll_back:
                 // Ends the activity through the same manager that onCreate pushed it onto.
@@ -298,40 +314,67 @@
     }
 
     /**
-     * Does nothing if the location view is already shown. Otherwise it hides the other two views,
-     * and the legend appears only with this view.
-     */
-    private void showSateLocation() {
-        if (!mLocationView.isShown()) {
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.VISIBLE);
-            mRllegend.setVisibility(View.VISIBLE);
-            mDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the SNR view alone and hides the legend; does nothing if it is already shown.
-     */
-    private void showSNRView() {
-        if (!mSnrView.isShown()) {
-            mSnrView.setVisibility(View.VISIBLE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the detail list alone and hides the legend; does nothing if it is already shown.
-     */
-    private void showDetailView() {
-        if (!mDetailView.isShown()) {
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.VISIBLE);
-        }
+     * Makes the given satellite view the only visible one, shows the legend only with the
+     * location view and fills the view at once with the last satellite map. Does nothing if the
+     * view is already selected or the value is not one of the three satellite views.
+     */
+    private void showSatView(int satView) {
+        if (satView == mCurrentSatView)
+            return;
+        if (satView != SAT_VIEW_LOCATION && satView != SAT_VIEW_SNR && satView != SAT_VIEW_DETAIL)
+            return;
+        mCurrentSatView = satView;
+        mLocationView.setVisibility(satView == SAT_VIEW_LOCATION ? View.VISIBLE : View.GONE);
+        mRllegend.setVisibility(satView == SAT_VIEW_LOCATION ? View.VISIBLE : View.GONE);
+        mSnrView.setVisibility(satView == SAT_VIEW_SNR ? View.VISIBLE : View.GONE);
+        mDetailView.setVisibility(satView == SAT_VIEW_DETAIL ? View.VISIBLE : View.GONE);
+        applyGsvToCurrentView();
+    }
+
+    /**
+     * Hands the last satellite map to the selected view. Does nothing until the first non-empty
+     * GSV message has arrived or while no view is selected.
+     */
+    private void applyGsvToCurrentView() {
+        if (mLastGsvMap == null)
+            return;
+        try {
+            switch (mCurrentSatView) {
+                case SAT_VIEW_LOCATION:
+                    mLocationView.setGSVMap(mLastGsvMap);
+                    break;
+                case SAT_VIEW_SNR:
+                    mSnrView.setGSVMap(mLastGsvMap);
+                    break;
+                case SAT_VIEW_DETAIL:
+                    mDetailView.setGSVMap(mLastGsvMap);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Works out which satellite view the inflated layout shows. Uses getVisibility rather than
+     * isShown, because during onCreate the window is not attached and isShown is false for all.
+     */
+    private int detectSatView() {
+        if (mLocationView.getVisibility() == View.VISIBLE)
+            return SAT_VIEW_LOCATION;
+        if (mSnrView.getVisibility() == View.VISIBLE)
+            return SAT_VIEW_SNR;
+        if (mDetailView.getVisibility() == View.VISIBLE)
+            return SAT_VIEW_DETAIL;
+        return SAT_VIEW_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAT_VIEW, mCurrentSatView);
     }
 
     @Override
